Moving the split pane's divider from one end to the other takes two separate calls today. Setting the bottom location leaves an earlier top location in force, so the pane can be asked for both ends at once. Callers should be able to state in one step that the divider belongs at the top, at the bottom or at neither, without contradictory settings. The existing setters must keep behaving as they do.

The divider's location is held as two independent booleans. setDividerBottomLocation stores its argument in isBottomLocation and hands that value to the delegate, and that is all it does. The top setter is probably its mirror image for isTopLocation. Nothing in the bottom setter looks at the other flag, so the rule that a divider can only sit at one end lives in the head of whoever calls these methods. A caller that forgets the second call leaves the pane with two requests that cannot both be met.

Take a pane whose divider has been put at the top, so isTopLocation is true. Calling setDividerBottomLocation(true) makes isBottomLocation true and leaves isTopLocation true as well, and the delegate has been told true for both. With the new setDividerPosition, passing BOTTOM on the same pane first sends false for the top and then true for the bottom, which leaves the flags at false and true. Passing TOP afterwards sends false for the bottom, then true for the top.

The tempting alternative is to let each existing setter clear the other flag. I decide against it because that changes what current callers get: a sequence such as bottom true followed by top true would suddenly produce different state and an extra delegate call. A third method leaves both setters exactly as they are and gives new code a safe way in. I choose an enum, DividerPosition, over another boolean because there are three sensible answers, and NONE is needed to withdraw an earlier request. Going through the two setters, and not through new state of its own, means the stored flags stay the only record of the location. Whatever passes those flags on to a delegate created later should therefore work without change, though that still has to be checked.

Order matters in the live case. The end that is not wanted is always cleared before the wanted one is set, so the delegate never holds two true values in the middle of a switch, provided it simply keeps what it is told. For NONE both setters receive false, bottom first. A null argument matches neither TOP nor BOTTOM and so ends up like NONE; I do not give it a separate meaning. How the client draws the pane when both values are false is up to the delegate, and I assume it treats that as no request for either end.

A test should use a recording delegate and pin the calls with their order: from top true, BOTTOM gives top false and then bottom true; TOP gives bottom false and then top true; NONE gives false for both. It should also confirm that setDividerBottomLocation(true) on its own still sends nothing about the top, since existing callers may depend on that independence. Repeating the same position is harmless: it sends the same two values again and leaves the flags unchanged.

@@ -9,6 +9,18 @@
  * Server class for SDTSplitPane component.
  */
 public class SDTSplitPane extends SDTComponent {
+
+	/**
+	 * Location requested for the divider of the split pane.
+	 */
+	public enum DividerPosition {
+		/** The divider is set to top location. */
+		TOP,
+		/** The divider is set to bottom location. */
+		BOTTOM,
+		/** The divider is set to neither top nor bottom location. */
+		NONE
+	}
 
 	/**
 	 * Creates SDTSplitPane component.
@@ -59,6 +71,23 @@
 	public void setDividerBottomLocation(boolean isBottomLocation) {
 		this.isBottomLocation = isBottomLocation;
 		delegate().setDividerBottomLocation(this.isBottomLocation);
+	}
+
+	/**
+	 * Sets the position of divider to exactly one location, replacing any
+	 * top or bottom location that was set before.
+	 * @param position the requested position of the divider.
+	 */
+	public void setDividerPosition(DividerPosition position) {
+		// The location that is not wanted is cleared first, so that top and bottom are never
+		// requested at the same time.
+		if (position == DividerPosition.BOTTOM) {
+			setDividerTopLocation(false);
+			setDividerBottomLocation(true);
+		} else {
+			setDividerBottomLocation(false);
+			setDividerTopLocation(position == DividerPosition.TOP);
+		}
 	}
 
 	/**
